The layer list always shows the poster's elements in reverse, with the last element on the first row, and the index arithmetic for that lives inside the bind code. There is no way to show the elements in plain list order. Tap and long-press callbacks receive only the row view, so each screen has to redo the reversal itself to find out which element was touched. Rows need an option to follow list order. There also needs to be a supported way to turn a row view or row position into an element, whichever order is in use.

Today onBindViewHolder starts by overwriting its position argument with a reversed index. If `elements.size() - position - 1` is at least 0 and below the size, that value is used; otherwise the raw position is kept. The adapter then fetches `elements.get(position)`. With three elements, adapter position 0 binds element 2, position 1 binds element 1, and position 2 binds element 0. The mapping is fixed and private to this one method. Nothing outside it can ask which element a row holds.

That matters because of how input is reported. The shared clickListener and longClickListener pass only the row view `v` to OnElementItemListener. Both edit activities build an ElementAdapter over their `elements` list and install an anonymous OnElementItemListener. Each of them probably works out the touched element by taking the view's position and reversing it by hand. That copies a detail of this adapter into every caller, and a caller that gets it wrong selects the wrong layer. It also means the order can never change without every caller changing with it.

The option I want is a boolean, `reverseOrder`, that defaults to true. The constructor and the callers stay as they are, and every existing screen keeps the topmost-first list. `setReverseOrder` changes it and rebinds the rows, just as `setSelectMode` rebinds after changing `selectMode`. I only call notifyDataSetChanged when the value really changes, since a no-op call would redraw every row for nothing.

The mapping itself moves into a public `getElementIndex(int adapterPosition)`. When `reverseOrder` is false it returns the position unchanged. When it is true it computes `size - adapterPosition - 1` and keeps the same guard the bind code uses now: the reversed value is used only when it lies in `[0, size)`, and otherwise the raw position comes back. onBindViewHolder then calls this method instead of carrying its own copy. In the default mode the bound element is the same as today for every position. For three elements and position 0 it is still element 2. With `reverseOrder` false, position 0 binds element 0 and position 2 binds element 2.

Reversing `i` into `size - i - 1` undoes itself, so the same method also turns an element index into the row that shows it. In list order both directions are the identity. I document that one method serves both ways and do not add a second method with the same body. A caller that changes one element's selection can then refresh just that row with notifyItemChanged on the mapped index, without rebinding the whole list.

For the listeners I add `getElementForRow(RecyclerView, View)`. It asks the RecyclerView for the row's adapter position with `getChildAdapterPosition`. It returns null when the answer is `RecyclerView.NO_POSITION`, for example while the row is being removed or animated. Otherwise it maps the position through `getElementIndex` and checks the result against `getItemCount()` before calling `elements.get`. Taking the RecyclerView as a parameter is the plain route, because the adapter holds no reference to it.

Another approach suggests itself: store the element index in the row's tag during bind, then read it back in the click listeners. The listeners would then hand over the element directly. I am not doing that. The tag belongs to the view, and a caller may already use it. A tag written at bind time also goes stale once the list changes until the row is rebound, while the adapter position lookup tracks pending changes. Changing OnElementItemListener to pass an element is also out. Both activities implement it as anonymous classes with exactly the two view-only methods, so any change to its signatures would stop them compiling.

For edge cases: `getElementIndex` has to work when `elements` is null, because `getItemCount` already treats null as zero. I use a size of 0 in that case. The reversed value is then `-adapterPosition - 1`, which is never in range, so the raw position comes back, and `getElementForRow` rejects it against the item count. Take a position of -1 that reaches `getElementIndex` directly with three elements. The reversed value is 3, which is out of range, so -1 comes back unchanged, and `getElementForRow` would not accept it anyway. Positions past the end behave as they do now and come back raw. Only the bind code ever indexed with them, and RecyclerView never asks it to bind beyond `getItemCount`.

Nothing else in the bind changes. The check circle visibility, the selected overlay, the three kind branches and the bitmapCache lookup all work on whatever element the mapped index picks. `setSelectMode`, `setBitmapCache` and the item listener keep their behaviour, so every call the activities make today compiles and does the same thing. The existing comment in onBindViewHolder describes the reversal as unconditional. I reword it to say the order is reversed by default, and I keep its three-element example under that condition. The file header says the last entry is always shown first and that the listener gets only the view. I update it to mention the option and the lookup back from a view.

A test should fix the default mapping for a three-element list: positions 0, 1 and 2 map to indexes 2, 1 and 0. After `setReverseOrder(false)` they should map to 0, 1 and 2. Mapping any in-range value twice should return the starting value in both modes. With an empty list or a null list, position 0 should come back as 0, and `getElementForRow` should return null for it. A bind test should confirm that a text element at list index 0, in a three-element list, appears at row 2 by default and at row 0 after the switch. Calling `setReverseOrder(true)` on a fresh adapter should not trigger a data-set notification.

This fits the file's own job: it decides which element each layer row shows and how taps on those rows are interpreted. The adapter owns the order, so it should also own the answer to which element a row is. The new public members are the field, the setter and the two lookup methods. Existing names stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lists a poster's elements as layer rows with the last list entry shown first, each row showing
+ * Lists a poster's elements as layer rows, by default last list entry first, each row showing
  * an image thumbnail, a text label or a table icon depending on the element's kind. Image
  * thumbnails come only from bitmapCache, keyed by the element's img string; setBitmapCache
  * replaces the whole map. selectMode shows or hides every check circle, while each element's own
  * isSelected flag chooses the filled or empty circle and the highlight overlay. Taps and long
  * presses go through two shared listeners to the OnElementItemListener, which receives only the
- * row view.
+ * row view; getElementForRow maps that view back to its element. setReverseOrder(false) lists the
+ * elements in list order instead, and getElementIndex converts between row positions and list
+ * indexes in either order.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
      * Set to false in the constructor; setSelectMode changes it and rebinds every row.
      */
     public boolean selectMode;
+    /**
+     * True by default, showing the last element in the first row; setReverseOrder changes it and
+     * rebinds every row.
+     */
+    public boolean reverseOrder = true;
     public List<Element> elements;
     public Context context;
     /**
@@ -75,11 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ElementAdapter.ElementViewHolder holder, int position) {
-        // Items are shown in reverse order, topmost element first
-        position = elements.size() - position - 1 >= 0 && elements.size() - position - 1 < elements.size() ? elements.size() - position - 1 : position;
-        // With three elements, adapter position 0 binds element 2 and position 2 binds element 0;
-        // for any position below the size the reversed index is in range, so the raw position is
-        // used only outside that range.
+        // Items are shown in reverse order by default, topmost element first
+        position = getElementIndex(position);
+        // With three elements and reverseOrder on, adapter position 0 binds element 2 and position
+        // 2 binds element 0; with it off, rows follow list order.
         Element element = elements.get(position);
         if (this.selectMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -142,6 +148,27 @@
         this.notifyDataSetChanged();
     }
 
+    public void setReverseOrder(boolean value) {
+        if (this.reverseOrder != value) {
+            this.reverseOrder = value;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in elements following reverseOrder. Reversal undoes
+     * itself, so the same call maps an element index to the adapter position showing it. In
+     * reverse order a value whose reversed index falls outside the list is returned unchanged.
+     */
+    public int getElementIndex(int adapterPosition) {
+        if (!this.reverseOrder) {
+            return adapterPosition;
+        }
+        int size = elements != null ? elements.size() : 0;
+        int reversed = size - adapterPosition - 1;
+        return reversed >= 0 && reversed < size ? reversed : adapterPosition;
+    }
+
     public void setBitmapCache(ArrayMap<String, Bitmap> value) {
         // The given map itself is stored, and every row is rebound so image rows pick up the new
         // bitmaps.
@@ -155,6 +182,19 @@
 
     public void setItemListener(ElementAdapter.OnElementItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Returns the element shown by a row view passed to OnElementItemListener, or null when the
+     * row has no adapter position in the given RecyclerView.
+     */
+    public Element getElementForRow(RecyclerView recyclerView, View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = getElementIndex(position);
+        return index >= 0 && index < getItemCount() ? elements.get(index) : null;
     }
 
     public interface OnElementItemListener {
